Each scene config (main, popup, bottom) carries a list of node ids saying which feed entries belong to that scene, but the parser only hands out the whole feed list. Anyone who wants the entries for a particular scene has to match ids against the full list by hand, and the list must be searched again for every lookup. The parser should offer a way to fetch a single feed entry by its id, and a way to get the entries a given scene config refers to, in the order the config lists them.

Today `parseFeedItems` turns the "nodes" array into a flat `List<FeedItem>`, and `parseSwitchConfig` fills `SwitchConfig.nodeIds` with the integers from each scene's own "nodes" array. These two structures are linked only by convention: the ids in `nodeIds` are meant to match `FeedItem.id`. The parser exposes `parse`, `getFeedItems()` and the three config getters, and nothing more. The bottom sheet and the popup manager both call `getFeedItems()` and then fetch their scene config separately, so whatever pairing happens is left to each caller.

That is the gap. The parser is the only place that knows both the items and the ids, so it is the natural owner of the lookup. With nothing in the parser, each caller has to loop over the list for every id, and each may settle differently on questions like ordering or duplicate ids. Keeping this next to the parsing keeps the meaning of `nodeIds` in one place.

I will keep a `Map<Integer, FeedItem>` built during `parseFeedItems` alongside the existing list, rather than searching the list on every call. The list stays exactly as it is, because `getFeedItems()` returns it and callers depend on its contents and order. The map is reset at the same point the list is reset, so a second call to `parse` replaces both together. If the JSON array fails to parse, both end up empty rather than stale, matching how the list behaves now.

Duplicate ids in the feed array need a rule. I will let the first item with a given id win, checking `containsKey` before putting. I avoid `putIfAbsent` because it is a default method on `Map` that older Android API levels do not have, and this is Android code (it imports `androidx.annotation.Nullable`). An item with no "id" field gets `optInt`'s default of 0 and is still mapped under 0. That is consistent with how it already appears in the list, and I don't want to invent a filtering rule here.

I considered overloading `getFeedItems` with a `SwitchConfig` parameter, but a call like `getFeedItems(null)` would then read oddly next to the no-arg version, and a distinct name makes the meaning clearer. So there will be `getFeedItem(int id)` for a single lookup, and `getFeedItemsFor(SwitchConfig config)` for a scene. The second walks `config.nodeIds` in order and collects every id that resolves, skipping ids with no matching item. If an id appears twice in `nodeIds`, the item appears twice. That follows the config literally and leaves deduplication to the caller if it wants it. Both methods are `@Nullable`, like the existing getters. `getFeedItem` returns null before any parse or for an unknown id. `getFeedItemsFor` returns null when the config is null, when `nodeIds` is null, or when nothing has been parsed yet. Otherwise it returns a fresh list, possibly empty. A null config is expected input, because the config getters themselves return null when a scene's JSON is missing or broken.

Here is an example. Suppose the feed "nodes" array holds items with ids 3 and 7, and the popup config's nodes are [7, 3, 9]. Today `getFeedItems()` gives [item3, item7] and `getPopupConfig().nodeIds` gives {7, 3, 9}; the caller must do the matching. With the change, `getFeedItemsFor(getPopupConfig())` gives [item7, item3], and `getFeedItem(9)` gives null. If the feed array instead holds two entries with id 3, titled "A" then "B", `getFeedItems()` still returns both, while `getFeedItem(3)` returns "A".

Nothing existing changes behaviour. `parse`, the three config getters and `getFeedItems()` return what they return now. The only new imports are `HashMap` and `Map` from `java.util`. The callers can adopt the new methods later; I am not touching them here.

A test should pin down the cases above. It should check that config order is preserved, that unknown ids are skipped, that the first duplicate feed id wins, and that a null config yields null. It should also check that a second `parse` with a different feed array replaces the old map, so an id only in the first payload no longer resolves. Finally, it should check that a malformed feed array leaves both lookups empty rather than holding old entries.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,7 @@
     private static SwitchConfig popupConfig;
     private static SwitchConfig bottomConfig;
     private static List<FeedItem> feedItems;
+    private static Map<Integer, FeedItem> feedItemsById;
 
     private static SwitchConfig parseSwitchConfig(String itemConfig) {
         try {
@@ -39,12 +42,17 @@
 
     private static void parseFeedItems(String itemConfigs) {
         feedItems = new ArrayList<>();
+        feedItemsById = new HashMap<>();
         try {
             JSONArray feedArray = new JSONArray(itemConfigs);
             for (int i = 0; i < feedArray.length(); i++) {
                 FeedItem feedItem = parseFeedItem(feedArray.getString(i));
                 if (feedItem != null) {
                     feedItems.add(feedItem);
+                    // first item with a given id wins
+                    if (!feedItemsById.containsKey(feedItem.id)) {
+                        feedItemsById.put(feedItem.id, feedItem);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -102,4 +110,31 @@
     public static List<FeedItem> getFeedItems() {
         return feedItems;
     }
+
+    @Nullable
+    public static FeedItem getFeedItem(int id) {
+        if (feedItemsById == null) {
+            return null;
+        }
+        return feedItemsById.get(id);
+    }
+
+    /**
+     * Returns the feed items referenced by the given config's node ids, in the
+     * order the ids are listed. Ids without a matching feed item are skipped.
+     */
+    @Nullable
+    public static List<FeedItem> getFeedItemsFor(@Nullable SwitchConfig config) {
+        if (config == null || config.nodeIds == null || feedItemsById == null) {
+            return null;
+        }
+        List<FeedItem> result = new ArrayList<>();
+        for (int nodeId : config.nodeIds) {
+            FeedItem feedItem = feedItemsById.get(nodeId);
+            if (feedItem != null) {
+                result.add(feedItem);
+            }
+        }
+        return result;
+    }
 }
